Code that holds a record has to decide for itself whether to call insert or update, and the record's own stored state is no safe guide. A key lookup that finds nothing still marks the record as stored, so does an update that matches no row, and reading a result set row leaves the state alone. Provide a single `save()` that does the right one and returns true only if a row was written. Rows read successfully should count as stored and clean, partly read ones as not stored. A lookup without a match should change nothing, and an unmatched update should leave the record not stored, with its changes pending.

The need is a single call that stores a record whatever its history. The class already carries what such a call depends on: a `persisted` flag, described as telling whether a record has been saved, and separate insert and update operations. What stops a caller from simply testing the flag is that it is wrong in several ordinary situations. So the work is a small method plus making the flag deserve the trust that method puts in it.

The clearest case is `loadByKey`. Inside the `if (rs.next())` branch it calls `loadFrom` and sets `result` to true, but `persisted= true` and `dirty= false` stand at the end of the method, outside that branch. Take a fresh record and look up the key "N-7" when no such row exists. Today the method returns false, yet `persisted` ends up true. A save that trusted the flag would run an update that matches nothing, and the new data would vanish without an exception. With the two assignments inside the branch, the same call returns false and `persisted` stays false, so `save()` goes to insert.

I considered assigning `persisted= result` at the end, which is shorter, but it breaks the reverse case. If a record already holds the stored row "A-1" and someone looks up "B-2" in vain, none of its fields are replaced, so it still represents "A-1". Marking it as not stored would make the next save insert "A-1" again. Leaving both flags alone when nothing is found is the only answer that fits both the fresh and the reused record, and it also stops a fruitless lookup from clearing `dirty` on pending changes.

`loadFrom` has the opposite fault. It copies the columns into the fields and never touches `persisted`. A caller walking a result set and filling a new record from each row gets objects that look unsaved, and saving one would attempt a second insert of the same key. Setting `persisted` to true and `dirty` to false after the last column fixes that. I also set `persisted` to false before the first column: `note` and `code` are replaced early, so a failure halfway could otherwise leave a reused record with the new row's key and the old row's remaining values, still flagged for update. An insert of that mixture would most likely hit a duplicate key, which is better than overwriting a good row.

That makes the assignments in `loadByKey` look redundant, since it goes through `loadFrom`. I keep them there on purpose. `Snapshot` extends `DbRecord`, and if it, or any later subclass, replaces `loadFrom` without calling the parent, a successful lookup must still mark the record as stored, as it does today.

The third place is `update()`. It ignores the count from `executeUpdate()` and then sets `persisted` to true and `dirty` to false unconditionally. Suppose a record with key "N-7" is stored, its row is deleted by another process, and the title is then changed so that `dirty` is true. Today `update()` matches zero rows, returns true, and leaves `persisted` true and `dirty` false, so the lost change is invisible. Taking `persisted` from whether the count is above zero gives `persisted` false and `dirty` still true for that input.

I leave the return value of `update()` as it is. Existing callers may read true as "the statement ran", and turning it into false for an unmatched row would alter their flow. `save()` is new, so it can be stricter: it returns `update() && persisted`, which is false for the vanished row. A detached record also gets false from `update()`, so the method needs no check of its own on that path; insert probably has the same guard, which is worth confirming.

I also decided against inserting automatically when the update matches nothing. That would quietly bring back a row somebody deleted deliberately. Returning false lets the caller decide, and because the record is then flagged as not stored, calling `save()` again inserts it. Another temptation is to skip the update when `dirty` is false. Whether every setter raises that flag is settled in the parent class and would have to be checked, and a needless update costs far less than a silently dropped one.

One behaviour I accept unchanged is the catch block in `loadByKey`, which sets `persisted` to false when the query throws. After such a failure `save()` treats the record as new. If the row does exist, the insert should fail on its key, assuming the table enforces one, so the problem surfaces as an exception. The remaining risk is a subclass already declaring a `save()` with an incompatible return type, so `Snapshot` deserves a quick look.

Tests should pin the flag transitions against a small in-memory table. A missed lookup on a fresh record followed by `save()` must create one row; a missed lookup on a loaded record followed by `save()` must update the row it holds. A record filled from a result set through an attached object must update and not insert. Finally, saving after the row is removed elsewhere must return false with `dirty` preserved, and a second `save()` must insert.

@@ -13,7 +13,7 @@
  */
 public class DbRecord extends BaseRecord {
 
-    protected boolean persisted; // Indicates if a record has been saved to the database.
+    protected boolean persisted; // Indicates if the record is known to have a row in the database. save() uses it to choose between insert and update
 
     protected Connection connection; // every object must be able to bind itself to a connection.  If this is null, data persistence calls will not be made
 
@@ -162,9 +162,14 @@
 
     /**
      * Load a record with the attributes set in the specified <code>ResultSet</code> object.
+     * Once all the attributes are read, the record counts as persisted and clean. If reading
+     * fails, the record may be partly filled and does not count as persisted.
      * @param rs is the <code>ResultSet</code> object
+     * @throws SQLException
      */
     public void loadFrom(ResultSet rs) throws SQLException {
+        persisted= false; // a partly filled record must not be used to update a row
+
         note= rs.getString(unnamed.StringDecoder.decode(""));
         code= note;
         label= rs.getString(unnamed.StringDecoder.decode(""));
@@ -174,10 +179,17 @@
         status= rs.getString(unnamed.StringDecoder.decode(""));
         description= rs.getString(unnamed.StringDecoder.decode(""));
         title= rs.getString(unnamed.StringDecoder.decode(""));
-    }
-
-    /**
-     * Update the record in the table.
+
+        // the attributes now match an existing row
+        persisted= true;
+        dirty= false;
+    }
+
+    /**
+     * Update the record in the table. If no row matches, the record no longer counts as
+     * persisted and its changes stay pending.
+     * @return boolean is true if the statement was executed, even if no row matched, false otherwise
+     * @throws SQLException
      */
     public boolean update() throws SQLException {
         if (detached) return false;
@@ -236,7 +248,8 @@
             else
                 ps.setString(9, code);
 
-            ps.executeUpdate();
+            // without a matching row there is nothing in the database for this record
+            persisted= ps.executeUpdate() > 0;
             ps.close();
 
         } catch (SQLException e) {
@@ -247,10 +260,23 @@
             } catch (SQLException e) {} // ignored
         }
         code= note;
-        persisted= true;
-        dirty=false;
+        if (persisted) dirty= false;
         return true;
     } // public boolean update() throws SQLException
+
+    /**
+     * Save the record in the database: insert it if it is not persisted yet, update its row otherwise.
+     * If the row to update does not exist any more, nothing is written and the record stops counting
+     * as persisted, so that calling this method again inserts it.
+     * @return boolean is true if a row was written, false otherwise
+     * @throws SQLException
+     */
+    public boolean save() throws SQLException {
+        if (!persisted) return insert();
+
+        // update() also returns true when no row matched, the persisted flag tells the difference
+        return update() && persisted;
+    }
 
 
     /** Method to test if this object has been saved to the database */
@@ -259,7 +285,8 @@
     }
 
     /**
-     * Load the matching record
+     * Load the matching record. If there is none, the attributes and the state of this object
+     * are left as they were.
      * @param key is the object used to look for the matching record
      * @return boolean true if the record was found
      */
@@ -286,6 +313,9 @@
 
             if (rs.next()) {
                 loadFrom(rs);
+                // set here as well, in case a subclass replaces loadFrom
+                persisted= true;
+                dirty= false;
                 result= true;
             }
         } catch (SQLException e) {
@@ -298,8 +328,6 @@
                 if (ps != null) ps.close();
             } catch (SQLException e) {}
         }
-        persisted= true;
-        dirty= false;
         return result;
     }
 
